The mode list always draws the highlighted row in one fixed cyan and every other row in white. Both colours are fixed inside the row drawing code, so a screen that puts the list on a light background, or wants a different accent, cannot reuse the adapter. It would have to copy it. Callers should be able to choose the highlight colour and the normal row colour themselves. Lists that set nothing must look exactly as they do today, and a colour change must show on rows that are already on screen.

Today `getView` picks a row's text colour with a plain comparison. When `selectedIndex == position`, it calls `MagicStrip.getInstance().color(R.color.color_75fbfd)`. Otherwise it calls the same lookup with `android.R.color.white`. These two resource ids are the only place the colours are chosen, and they sit in the middle of row binding. No caller can influence them short of subclassing and overriding the whole `getView`. The fragment that builds this adapter only passes an activity and a list, so it has no hook for colours either.

What I want is two adapter-level colour values: one for the highlighted row and one for all others. Both are initialised in the constructor to exactly what the hard-coded calls produce now, and there is a setter for each. `getView` then reads the fields instead of resolving resources. Callers that never touch the setters, including the existing `new SubJmcbModeAdapter(getActivity(), mData)`, get the same cyan and white as before.

I considered taking colour resource ids in the setters instead of resolved colours, to mirror the current calls. A resolved colour int is the more general choice, though. A caller can still pass `MagicStrip.getInstance().color(someId)` themselves, and they can also pass a colour computed at runtime, which an id-based API would rule out. `setTextColor` already takes a resolved int, so storing one keeps `getView` free of lookups. I also considered adding colours as constructor parameters. That would either break the existing two-argument constructor or need an overload, and setters fit the way `setSelectedIndex` already works on this class.

The defaults are now resolved once in the constructor rather than on every `getView` call. `MagicStrip.getInstance().color(...)` is probably a thin wrapper over the application's resources, so the value should be identical either way. Resolving it once also saves a lookup per bound row. If the app ever swapped resources at runtime without recreating the screen, the old code would pick up the change on the next redraw and the new code would not. That seems unlikely for a list that lives inside one fragment, and the setters give a way to push a new colour if it ever matters.

Each setter stores its value and calls `notifyDataSetChanged()`, just like `setSelectedIndex`. The reason is the same as for the selection. Rows already on screen were bound with the old colour, and only a rebind through `getView` repaints them. Without the notify call, a changed colour would appear only on rows that scroll into view later. Visible rows would keep the old colour until some unrelated refresh.

The recycling concern in the existing comment still holds, and it matters a bit more now. A reused view keeps whatever colour it was last given. So both branches must keep setting a colour, the normal one included, even when a caller picks a normal colour that is not white. I keep the two-branch shape and only replace the resolved resources with the fields. The comment's phrase "turns it back to white" would become false once the normal colour is configurable, so it should say the normal colour instead. The header comment already says rows are drawn "in a highlight colour" without naming it. I add one sentence there saying both colours can be changed and default to the old values.

Here is a concrete example. With `selectedIndex` set to 2 and no colour setters called, position 2 gets the resolved `R.color.color_75fbfd` and position 5 gets resolved white. That is the same under the old and new lines. If a caller then calls `setNormalColor(0xFF000000)` (opaque black), today there is no way to do this at all. With the change, the notify call rebinds the visible rows: position 2 stays cyan, and positions 0, 1, 3 and so on turn black. A recycled view that was once position 2 and is reused for position 5 goes black through the else branch, not white.

Edge cases are minor. A caller may set both colours to the same value, which simply hides the highlight. That is legitimate and needs no guard. A colour of 0 is fully transparent and would make text invisible, but that is a valid colour int, and rejecting it would second-guess the caller. The fields are plain ints, so there is no null state, and `selectedIndex` handling is untouched: -1 still highlights nothing.

A test should check that a freshly built adapter binds the highlighted row with the cyan resource colour and the others with white. It should check that after `setHighlightColor` and `setNormalColor` the rebuilt rows carry the new values. It should also check that a view recycled from the highlighted position into a non-highlighted one ends up with the configured normal colour rather than the highlight.

@@ -2,7 +2,8 @@
  * Shows a list of mode entries as text rows, with at most one row drawn in a highlight colour.
  * Each row's label is set from the entry's array id and index. setSelectedIndex stores the
  * highlighted position and redraws the list. Rows reuse recycled views through a holder kept in
- * the view's tag, so only new rows are inflated.
+ * the view's tag, so only new rows are inflated. The highlight colour and the normal row colour
+ * can be changed by the caller; they default to color_75fbfd and white.
  */
 package com.dorvevo.magicstrip.mode;
 
@@ -27,8 +28,20 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Text colour of the row at selectedIndex. Defaults to R.color.color_75fbfd.
+     */
+    private int highlightColor;
+
+    /**
+     * Text colour of every other row. Defaults to white.
+     */
+    private int normalColor;
+
     public SubJmcbModeAdapter(Context context, List<SubJmcbModeFragment.ModeData> data) {
         super(context, data);
+        highlightColor = MagicStrip.getInstance().color(R.color.color_75fbfd);
+        normalColor = MagicStrip.getInstance().color(android.R.color.white);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -57,14 +70,33 @@
 
         // Both branches set a colour because a recycled row keeps its old one. If row 2 was
         // highlighted and its view is reused for position 5, only the else branch turns it back to
-        // white.
+        // the normal colour.
         if (selectedIndex == position) {
-            viewHolder.modeTv.setTextColor(MagicStrip.getInstance().color(R.color.color_75fbfd));
+            viewHolder.modeTv.setTextColor(highlightColor);
         } else {
-            viewHolder.modeTv.setTextColor(MagicStrip.getInstance().color(android.R.color.white));
+            viewHolder.modeTv.setTextColor(normalColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row. The value is a resolved colour, not a
+     * resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Rows already on screen were drawn with the old colour and only change when rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row that is not highlighted. The value is a resolved colour,
+     * not a resource id.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
